The poll round is the waiter-call service's hot path, repeating for as long as the service is bound. The test for that stretch only checks that the service has not stopped itself after ten seconds. A round that leaves extra notifications or counts the same call again would go unnoticed. Cover a longer bound period and make sure one open call stays one notification and one message.

The bound part of this test waits for the first notification, lets ten seconds pass and asserts that `isStoppedBySelf()` is false. That is the only thing it asks about those ten seconds. The poll round is the part of the service that runs over and over, so anything a round leaves behind is multiplied by the length of a shift. The test never looks at what the rounds leave behind.

Two faults show the gap. Suppose each round posts the same call under a fresh id, so that a second notification joins the first. Today the service is still running, `assertFalse` holds and the test moves on to unbinding. With the stronger check, the wait for exactly one notification never comes true, and the test fails there. Or suppose the notification is replaced properly under id 1, but each round adds one to the unread count, so `getNumberMessages()` gives 2 after another round. Today that passes as well; with the new check, `assertEquals(1, ...)` reports 2 against the expected 1.

I considered measuring the cost of a round directly, by timing it or counting requests. Timing under a simulated clock says little. A request count would tie the test to a polling interval that nothing here states, and I would only be guessing at it. The visible result is the better thing to pin down: however many rounds go by, one open call is one notification and one message. I go through three stretches of ten seconds rather than one jump of thirty, so the state is checked along the way and a service that stops itself early is caught at the first stretch after it does. The existing ten-second check remains as the first of the three.

The checks on the call go in a small helper of their own, which keeps the loop short. The helper waits for one notification before asserting, because a round may still be in progress when the clock has been moved on. A service that clears and reposts would probably show zero for a moment, and that is no fault. Notifications that pile up do not go away by themselves, so waiting does not hide them. After the wait, the helper also checks the title and text under id 1, so that a notification with the right count but overwritten content fails too.

This does not prove that a certain number of rounds took place in the thirty seconds; that depends on the interval, which is probably well under ten seconds but still has to be checked in the service. Nothing about unbinding changes: `onUnbind` is called after the loop with the same intent as before. The service itself needs no change for this, and if one of the new assertions fails, the fault lies in what a poll round leaves behind.

@@ -67,9 +67,13 @@
     public void pollingGoesOnWhileBoundAndStopsOnceUnbound() {
         ServiceController<CallCameriereService> service = startPolling();
         waitForNotifications(1);
-        // Ten seconds pass while bound, and the service must not have stopped itself.
-        host.advance(Duration.ofSeconds(10));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Half a minute passes while bound, ten seconds at a time. After each stretch the service
+        // must not have stopped itself, and the rounds gone by must have left nothing extra.
+        for (int stretch = 0; stretch < 3; stretch++) {
+            host.advance(Duration.ofSeconds(10));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            assertOneCallStands();
+        }
 
         // onUnbind is called on the instance directly, with the same kind of intent that bound it.
         service.get().onUnbind(CallCameriereService.getIntent(host.app));
@@ -98,6 +102,21 @@
         return service;
     }
 
+    /**
+     * The one open call for this waiter is shown once and counted once, however many poll rounds
+     * have gone by.
+     */
+    private void assertOneCallStands() {
+        // A round may still be under way, so this waits for the count instead of asserting it at
+        // once. Notifications piled up by earlier rounds would keep the wait going.
+        waitForNotifications(1);
+        Notification call = notifications.getNotification(1);
+        assertEquals("Tavolo 3", shadowOf(call).getContentTitle().toString());
+        assertEquals("Il tavolo chiede il conto", shadowOf(call).getContentText().toString());
+        // The same call seen again in a later round is not a new message.
+        assertEquals(1, UserDataManager.getInstance().getNumberMessages());
+    }
+
     private void waitForNotifications(final int count) {
         host.waitUntil(new Callable<Boolean>() {
             @Override
